When `step` fails, the exception does not say what broke. A pending job whose service class is missing, or is not a JobService, surfaces as a bare class error with no job id. A crash in the job's own start code gives no hint of which job ran. A session committed without anything written, or without a status receiver, dies on a null pointer. A status receiver that can't be reached gives a raw sender error. These failures should name the job or session at fault, so a failing test or script points straight to the cause.

In the job phase, `step` cancels each runnable pending job and then does everything in one expression: `Class.forName` on the service's class name, `asSubclass(JobService.class)`, building and creating the service, and calling `onStartJob(null)`. If the name cannot be resolved, step throws a ClassNotFoundException. If the class is not a JobService, it throws a ClassCastException. Neither says which job id was involved. A RuntimeException from the app's own onCreate or onStartJob comes out just as bare. In the commit phase, the loop casts `x[0]` to ByteArrayOutputStream and calls `toByteArray()`. When the app commits a session without calling openWrite, `out` is still null, so step dies with a NullPointerException. A null status receiver ends the same way at `sendIntent`. A SendIntentException from `sendIntent` propagates unexplained, and by then the package may already count as installed.

I split the job line into two guarded steps so each failure gets its own message. Resolving the class is one try that catches ClassNotFoundException and ClassCastException. Building and starting the service is another try that catches RuntimeException. Keeping them apart matters: one catch around the whole expression would take a ClassCastException thrown inside the app's onStartJob for a wrong class name. In both cases I wrap the cause in an IllegalStateException, the exception Host already throws for its own failures. The cause stays attached, so no stack information is lost. I keep the `(JobService)` cast on the built service so the call reads as before.

For commits, I check both array slots right after polling and before creating the temp file. That way a bad commit leaves no stray file. I throw rather than reporting an install failure to the receiver: a commit with nothing written is a fault in the app's install code, not an install result, and a missing receiver could not be told anyway. The SendIntentException is wrapped with a message. When `p` is non-null, that message also says which package was installed before the receiver proved unreachable, since `installPackage` has already run.

Some behaviour follows from where the checks sit. The job is already cancelled and the commit already polled when they throw, so the next step does not hit the same fault again. That matches the existing rule that a job runs at most once. Successful paths are untouched. Every job that resolves and starts cleanly, and every commit with bytes and a receiver, behaves exactly as today, so the callers that step, wait or count `Host.commits` see no difference. A test could schedule a job naming a missing class and assert the message holds its id. Another could commit a session without openWrite and assert the IllegalStateException.

Take a pending job with id 7 whose service is `store.almasdar.Gone`. Today step throws ClassNotFoundException with the message "store.almasdar.Gone". Afterwards it throws IllegalStateException "job 7 names store.almasdar.Gone, which is no JobService on the classpath" with that cause. A session committed without openWrite throws a NullPointerException today. Afterwards it gives "an install session was committed before anything was written to it".

@@ -159,7 +159,13 @@
             // again on a later step.
             if(!wifi&&j.getNetworkType()==JobInfo.NETWORK_TYPE_UNMETERED) continue;
             js.cancel(j.getId());
-            ((JobService)Robolectric.buildService(Class.forName(j.getService().getClassName()).asSubclass(JobService.class)).create().get()).onStartJob(null);
+            // Resolving the class and starting the service fail apart, so each error names the job;
+            // a cast failing inside the app's own start code is not mistaken for a wrong class.
+            String name=j.getService().getClassName(); Class<? extends JobService> cls;
+            try{ cls=Class.forName(name).asSubclass(JobService.class); }
+            catch(ClassNotFoundException|ClassCastException e){ throw new IllegalStateException("job "+j.getId()+" names "+name+", which is no JobService on the classpath",e); }
+            try{ ((JobService)Robolectric.buildService(cls).create().get()).onStartJob(null); }
+            catch(RuntimeException e){ throw new IllegalStateException("job "+j.getId()+" ("+name+") failed while starting",e); }
         }
         // The bound includes the request count itself, so an id equal to the count is still
         // checked; ids with no request come back null and are skipped.
@@ -190,6 +196,10 @@
         // This drains every commit queued so far, including commits from sessions of earlier
         // Hosts, since the queue is static.
         for(Object[] x;(x=commits.poll())!=null;){
+            // A session committed without openWrite, or without a receiver, is a fault in the app's
+            // install code; it is named here rather than left to a bare NullPointerException.
+            if(x[0]==null) throw new IllegalStateException("an install session was committed before anything was written to it");
+            if(x[1]==null) throw new IllegalStateException("an install session was committed without a status receiver");
             File f=File.createTempFile("session",".apk"); try(FileOutputStream o=new FileOutputStream(f)){ o.write(((ByteArrayOutputStream)x[0]).toByteArray()); }
             // The session bytes are parsed as an APK archive from a temp file, and the file is
             // deleted at once. If parsing succeeds the package counts as installed and the
@@ -197,8 +207,9 @@
             // STATUS_FAILURE_INVALID with "not an APK".
             PackageInfo p=c.getPackageManager().getPackageArchiveInfo(f.getPath(),0); f.delete();
             if(p!=null) shadowOf(c.getPackageManager()).installPackage(p);
-            ((IntentSender)x[1]).sendIntent(c,0,new Intent().putExtra(PackageInstaller.EXTRA_STATUS,p!=null?PackageInstaller.STATUS_SUCCESS:PackageInstaller.STATUS_FAILURE_INVALID)
-                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE,p!=null?"":"not an APK"),null,null);
+            try{ ((IntentSender)x[1]).sendIntent(c,0,new Intent().putExtra(PackageInstaller.EXTRA_STATUS,p!=null?PackageInstaller.STATUS_SUCCESS:PackageInstaller.STATUS_FAILURE_INVALID)
+                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE,p!=null?"":"not an APK"),null,null); }
+            catch(IntentSender.SendIntentException e){ throw new IllegalStateException("the status receiver of a committed session can no longer be reached"+(p!=null?" ("+p.packageName+" was installed anyway)":""),e); }
         }
         // Idling last delivers the completion broadcasts and install-status intents sent above
         // before `step` returns.
